In the value editor for a template row, the list of earlier values is read from the shared preferences in one function and written back by hand in another. Each spells out the same preference key and its own half of the JSON conversion, and the read goes through an anonymous generic type token just to get a list of strings. Reading and writing this list should sit together and be expressed simply, so that the two halves cannot drift apart. Saved histories must still load, and the stored format, the order and the returned result must stay the same.

The history of entered values is one piece of state, but the class does not treat it as one. `loadHistory()` opens `SharedPreXML(this)`, reads the string under `PermissionCodes.userCameraModelValueKey` and parses it. `done()` opens `SharedPreXML(this)` again, names the same key again and calls `Gson().toJson(history)` inline. The reading half has a name, while the writing half is buried in the function that also sets the activity result. Someone who changes the key or the conversion in one function has to remember the other, and the compiler does not help, because both sides only exchange a string.

The parsing is also heavier than it needs to be. `object : TypeToken<List<String>>() {}.type` creates an anonymous subclass only to carry the element type of a list past erasure. An array class keeps its element type at run time, so `Array<String>::class.java` tells Gson the same thing directly, and `toList()` turns the result into the `List<String>` that the callers want. The JSON is an array of strings in both cases, so text that is already saved parses as before, and the `TypeToken` import has no further use.

For the pairing, a private Kotlin property with a getter and a setter fits well. `enteredValues` reads the stored list when it is read and stores a list when it is assigned, so the key appears only within that one declaration and the two conversions stand next to each other. I considered adding a `saveHistory()` beside `loadHistory()`. That would work too, but it leaves two functions whose relation rests on their names. A separate storage class seems too much for one list that this activity uses in two places.

The getter does real work on every read, because it opens the preferences and parses the JSON. That deserves a comment on the property, since a reader may expect a plain field. It is also the reason why `initView` keeps its local `history`: the count text and `adapter.items` both use that local value, so the list is parsed once there and both show the same data. I do not want to cache the list in a field. `done()` reads the stored list afresh just before it writes today, and a cached copy would change that.

The rule for a new value stays in `done()`, because it belongs to confirming a value and not to storage. Take a stored text of `["A","B"]` and a confirmed value of `B`. At present `loadHistory()` gives A and B, the filter leaves A, and `["B","A"]` is written. With the property, the right-hand side is evaluated first, so the getter gives A and B, the filter leaves A, and the setter writes `["B","A"]`. I keep `filter { it != value }` rather than the shorter minus operator, because minus on a list drops only the first match, whereas the filter drops every match.

On first use nothing is stored, so `getString` falls back to the empty string that is passed as its default. The `StringUtil.isEmpty(json)` check then returns `emptyList()` before Gson is involved, and the history count is 0. I carry that check into the getter as it is. An empty confirmed value still skips the write because of `value.isNotEmpty()`, and it is still returned through the result extra.

Nothing changes for the rest of the program. `CameraModelActivity` starts this editor for a result, and the extra named `value` is still set in the same way after the history is handled. The property is private, as `loadHistory()` is, so no other file can depend on either name. The preference key and the JSON written under it also stay as they are, which matters for histories already saved on devices.

A test should pin down the round trip through the preferences. With `["A","B"]` stored, confirming `B` should leave `["B","A"]`, and confirming `C` should leave `["C","A","B"]`. With nothing stored, the list should start empty, and confirming `A` should leave `["A"]`. An empty confirmation should leave the stored text untouched. Starting from a literal JSON string, rather than from one the activity has just written, also proves that the array-based parsing accepts data saved earlier.

@@ -20,11 +20,24 @@
 import com.obtaza.util.SharedPreXML
 import com.obtaza.util.StringUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class CameraModelItemEditActivity : MyBaseActivity() {
     private val binding by lazy { ActivityCameraModelItemEditBinding.bind(findViewById(R.id.rootView)) }
     private val adapter = StringAdapter()
+
+    /**
+     * The values entered before, newest first, kept as a JSON array in the shared preferences.
+     * Every read parses the stored text and every assignment replaces it.
+     */
+    private var enteredValues: List<String>
+        get() {
+            val json = SharedPreXML(this).getString(PermissionCodes.userCameraModelValueKey, "")
+            if (StringUtil.isEmpty(json)) return emptyList()
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
+        set(values) {
+            SharedPreXML(this).setString(PermissionCodes.userCameraModelValueKey, Gson().toJson(values))
+        }
 
     override fun setLayoutId(): Int = R.layout.activity_camera_model_item_edit
 
@@ -34,7 +47,7 @@
         binding.inputEditText.doAfterTextChanged { binding.inputCountText.text = "${it?.length ?: 0}" }
         binding.inputEditText.setText(intent.getStringExtra("value"))
         binding.deleteImage.setOnClickListener { binding.inputEditText.setText("") }
-        val history = loadHistory()
+        val history = enteredValues
         binding.historyCountText.text = "历史记录（${history.size}）"
         adapter.items = history
         adapter.bindListener(object : StringAdapter.OnStringItemClickListener {
@@ -50,16 +63,9 @@
         binding.confirmButton.setOnClickListener { done(binding.inputEditText.text.toString()) }
     }
 
-    private fun loadHistory(): List<String> {
-        val json = SharedPreXML(this).getString(PermissionCodes.userCameraModelValueKey, "")
-        if (StringUtil.isEmpty(json)) return emptyList()
-        return Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
-    }
-
     private fun done(value: String) {
         if (value.isNotEmpty()) {
-            val history = listOf(value) + loadHistory().filter { it != value }
-            SharedPreXML(this).setString(PermissionCodes.userCameraModelValueKey, Gson().toJson(history))
+            enteredValues = listOf(value) + enteredValues.filter { it != value }
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("value", value))
         finish()
